The key-mapping overlay is always created as a not-focusable window, and nothing lets the owner change that. So while the mapping screen is open, key events probably keep going to whatever is underneath rather than to the overlay. That is awkward for a screen meant to map keys. Callers should be able to choose whether the overlay takes input focus, through a public setFocusable(boolean) with a matching getter. Today's behaviour must stay the default. The choice should apply on the next show, and at once if the overlay is already showing.

Today, prepareView builds the window's layout params once, the first time they are needed. It takes them from CommonUtils.createDialogWindowParams(contentView) and then overwrites their flags with 8652576 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE. The comment there says the params are reused for every later show and layout update. show either adds settingsView with these params or, if the window is already visible, passes the same object to updateViewLayout. So the window's focusability is fixed the first time the params are built, and no caller can influence it.

That is a real gap for this class. Its whole job is a key-mapping settings overlay. A not-focusable window does not receive key events, so anything the KeyboardView wants to capture while the user maps a key probably goes to the app behind it. The current default has its reasons: the overlay does not steal focus from the game or app under it. So the fix is an option, not a new default.

The literal 8652576 is a multiple of 16, so its low four bits are zero. That means the FLAG_NOT_FOCUSABLE bit (value 8) comes only from the explicit OR. Dropping that OR is enough to make the window focusable, and none of the other bits in the constant change. With the default setting the flags come out as 8652576 | 8 = 8652584, exactly what the present line produces. With focus allowed they are plain 8652576.

I will pull the literal into a named constant, BASE_FLAGS, next to TAG. A small private computeFlags will return BASE_FLAGS alone when focus is allowed and BASE_FLAGS | FLAG_NOT_FOCUSABLE otherwise. That keeps the magic number in one place and makes clear that the not-focusable bit is the only part that varies. The value itself stays character for character what it is today.

The state lives in a new boolean field, focusable, which defaults to false so that existing owners see no difference. Callers like the device handler only call hide(false), and the callback only calls hide(save). Neither touches focus, so their behaviour is unchanged.

The next question is where the flags get applied. One option is to keep setting them inside prepareView and have the setter patch layoutParams whenever it exists. But prepareView only writes to layoutParams when it is null, so a setter call between shows would have to reach into the params while no window is attached. That is easy to get wrong.

The approach I prefer: prepareView no longer writes flags at all, and show assigns layoutParams.flags = computeFlags() right before addView, and likewise before updateViewLayout in the already-visible branch. Every attach or relayout then reflects the current setting. The comment in prepareView must change, because it currently describes the not-focusable combination being set there. The comment above the visible check, which says a second show "only reapplies the same params", also needs to say the flags are refreshed.

The setter, setFocusable(boolean), takes the same lock as show and hide, so it cannot interleave with either. If the value does not change it returns early. Otherwise it stores the value, and if the window is visible it recomputes the flags and calls updateViewLayout on the attached view so the change takes effect at once. For that call I check visible, settingsView and layoutParams together. In practice visible implies both of the others are set: show sets visible only after prepareView and addView, and hide clears settingsView and visible together. Still, the window manager call should never get a null view.

When the window is not visible, the setter only records the value. The next show picks it up through computeFlags, whether or not prepareView has built params yet. A matching isFocusable getter, also locked, lets owners read the current choice. The class header comment gets one sentence describing the default and when the option takes effect.

Edge cases. Calling setFocusable while the overlay permission is missing just records the value; show still returns early after starting the permission intent, as it does now. hide does not reset the option, so it persists across close and reopen. That fits the fact that layoutParams is also kept across shows, even though settingsView is rebuilt each time.

With focus allowed, the back key probably reaches the KeyboardView directly. That is presumably what drives SettingsWindowCallback into hide(save), so focusable mode should not break closing. Still, this should be checked on a device.

A test should pin down three things. First, a fresh window shows with flags equal to 8652584. Second, after setFocusable(true) before the first show, the added view's params carry 8652576. Third, calling setFocusable(false) while visible triggers exactly one updateViewLayout with the not-focusable bit set again, while a repeated call with the same value triggers none.

@@ -3,7 +3,8 @@
  * the view's back action returns through SettingsWindowCallback into hide(save). hide removes and
  * releases the view, then calls the subclass's onClose with the same flag. On Android M and later,
  * show needs the overlay permission. show and hide lock on the instance, so a close cannot
- * interleave with a show.
+ * interleave with a show. By default the overlay does not take input focus; setFocusable(true) lets
+ * it receive key events, applied on the next show or at once while it is visible.
  */
 package com.vivo.demo.device;
 
@@ -24,6 +25,8 @@
 public abstract class SettingsWindow {
 
     private static final String TAG = "SettingsWindow";
+    /** Window flags used on every show; FLAG_NOT_FOCUSABLE is added on top unless focus is allowed. */
+    private static final int BASE_FLAGS = 8652576;
     private WindowManager.LayoutParams layoutParams;
     private KeyboardView settingsView;
     private Context context;
@@ -34,6 +37,11 @@
      * called.
      */
     private boolean visible = false;
+    /**
+     * Whether the overlay window may take input focus. False by default, which keeps the window
+     * not-focusable so key events keep going to the app underneath.
+     */
+    private boolean focusable = false;
 
     public SettingsWindow(final Context context) {
         this.context = context;
@@ -49,9 +57,8 @@
         }
         if (layoutParams == null) {
             layoutParams = CommonUtils.createDialogWindowParams(contentView);
-            // Combined with not-focusable; the params are built once from contentView and reused
-            // for every later show and layout update.
-            layoutParams.flags = 8652576 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // The params are built once from contentView and reused for every later show and
+            // layout update; show refreshes their flags from the focusable setting each time.
         }
     }
 
@@ -60,6 +67,33 @@
      * CloseAwareSettingsWindow reloads the stored config here when save is false.
      */
     abstract void onClose(boolean save);
+
+    /**
+     * Chooses whether the overlay takes input focus, for example so hardware keys can be captured
+     * while mapping. Applied immediately when the window is visible, otherwise on the next show.
+     */
+    public void setFocusable(final boolean focusable) {
+        synchronized (this) {
+            if (this.focusable == focusable) {
+                return;
+            }
+            this.focusable = focusable;
+            if (visible && settingsView != null && layoutParams != null) {
+                layoutParams.flags = computeFlags();
+                windowManager.updateViewLayout(settingsView, layoutParams);
+            }
+        }
+    }
+
+    public boolean isFocusable() {
+        synchronized (this) {
+            return focusable;
+        }
+    }
+
+    private int computeFlags() {
+        return focusable ? BASE_FLAGS : BASE_FLAGS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    }
 
     public void show() {
         synchronized (this) {
@@ -80,15 +114,17 @@
                 contentView = new FullScreenDialog(context, new TextView(context));
             }
 
-            // A second show while visible only reapplies the same params to the existing view
-            // instead of adding it again.
+            // A second show while visible only reapplies the params, with flags refreshed from the
+            // focusable setting, to the existing view instead of adding it again.
             if (!visible) {
 
                 prepareView();
+                layoutParams.flags = computeFlags();
                 windowManager.addView(settingsView, layoutParams);
 
                 visible = true;
             } else {
+                layoutParams.flags = computeFlags();
                 windowManager.updateViewLayout(settingsView, layoutParams);
 
             }
